A port for an Adams View parameter can be created in code with a data type, path and name, but its value type, parameter type and value count cannot be given there. Reading any of them from such a port then fails with a NumberFormatException, unless the caller writes correctly keyed decimal strings into the attributes by hand. Callers should be able to supply these three settings as plain integers, both when creating a port and afterwards. A negative value count should be refused with an IllegalArgumentException, while zero keeps meaning that no size is checked. Existing constructors, getters and stored attributes must keep working as they do.

A port keeps its data in the inherited attributes map, and the three numeric settings sit there as decimal strings under PARAM_VALUE_TYPE_ATTR, PARAM_TYPE_ATTR and PARAM_VALUE_NUM_ATTR. The reading side is typed: getValueType, getType and getParamValueNum each cast the stored object to String and hand it to Integer.parseInt. There is no matching typed way in. The constructor that takes a path puts only that path into the map and passes the data type and name to the superclass, so it says nothing about the settings.

The consequence is easy to follow with a port made from Double.class, the path ".model.DV_1" and the name "DV_1". Under the present lines getParamPath gives ".model.DV_1", but getParamValueNum looks up a key that this constructor never puts, gets null, and Integer.parseInt(null) throws NumberFormatException. getValueType and getType go the same way. I am assuming the superclass does not fill in these Adams-specific keys, which is very probably right, since the constants are declared here.

This matters because the settings are not decoration. AdamsviewIntegration compares getValueType with AdamsviewVariableParam.TYPE_INTEGER and getType with AdamsviewNodeManager.PARAMETER_TYPE_MEASURE, and AdamsviewNode compares getParamValueNum with zero before it checks a size. A port that lacks the settings is therefore only half usable in the places that consume it, and whoever creates one has to know both the key names and the string encoding.

The remedy I want is the missing write side: one constructor that takes path, name and the three integers, and one setter per setting beside its getter. Each setter stores String.valueOf of its argument under the same key the getter reads. With the same example port and the settings 1, 2 and 3 for value type, type and count, the map holds "1", "2" and "3", and the getters return 1, 2 and 3 instead of throwing.

An obvious alternative is to make the getters lenient and return zero when an attribute is absent. I do not want that. A zero count has a meaning of its own, namely that there is no size to check, so a forgotten setting would silently switch off a check. A zero value type or type might likewise collide with a real constant in the other classes. The exception on a missing attribute is a useful signal, so the getters stay exactly as they are.

Another alternative is to store Integer objects in the map. That would break at once, because the getters cast to String and a non-String value gives a ClassCastException, as the comment in getParamValueNum already warns. It could also disturb whatever writes the attributes out to XML. Keeping the decimal string means that a port filled through the setters looks the same in the map as one whose attributes were put there as strings by hand.

The count deserves one check. A negative number of values is meaningless, yet if "-1" is stored today, getParamValueNum returns -1, which differs from zero, so AdamsviewNode goes on to compare a real size with it, and that can never match. Refusing a negative count in the setter puts the failure where the mistake is made. IllegalArgumentException is the natural choice, as the existing path constructor already declares it. Zero passes, and I give it a name, ANY_VALUE_NUM, so that callers need not write a bare 0 and explain it.

I leave the other two settings unchecked. Their legal values belong to AdamsviewVariableParam and AdamsviewNodeManager, and repeating a range here would have to be kept in step with them by hand. The getters hold no range either. Reading stays tolerant too: a negative count that is already stored as a string still comes back as it is, since only the new way in refuses it, and data saved earlier is not suddenly rejected.

The new constructor delegates to the one with path and name, then calls the setters, so the path handling and the count check each exist once. Calling overridable methods from a constructor is a known trap, because a subclass could see itself half built, so I make the three setters final. The cost of the constructor is three adjacent int parameters that can be swapped by accident. I name them after the getters and document their order, and a caller who prefers clarity can use the shorter constructor with the setters.

Identity should not move. The class comment says that equals and hashCode use only the path attribute, and the setters touch other keys, so changing a setting on a port that already sits in a hash collection is harmless. The class comment should say that the settings can be given as integers and are still kept as strings, and the comment on the path constructor should point out that it sets none of them.

One side effect needs a look. The class is Serializable, and if it declares no serialVersionUID, as I believe, adding public members alters the default one. Java-serialized ports from an older build would then not load in a newer one. That applies to any public addition to this class, and the header speaks of ports being read back from XML, so stored ports probably do not depend on it. Whether both ends of a remote call always run the same build still has to be checked.

Tests should pin down the round trip: a port built with settings 1, 2 and 3 returns them from the matching getters, which also catches swapped arguments, and the map holds the string "3" under PARAM_VALUE_NUM_ATTR. They should show that a setter replaces an earlier value, that ANY_VALUE_NUM is accepted and reads back as 0, and that -1 is refused by both the setter and the constructor while a previously stored count survives the refused call. A last case should confirm that the constructor with only path and name still leaves getParamValueNum throwing NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Describes one Adams View parameter port, keeping its data in the inherited attributes map. The
- * map holds the parameter path, its name, and several integer settings stored as strings. Ports
+ * map holds the parameter path, its name, and several integer settings stored as strings. The
+ * settings can be given as ints, at construction or later, and are still kept as strings. Ports
  * are identified by their path: equals and hashCode both use only the "path" attribute. That lets
  * a port built from scratch match one read back from XML if both carry the same path.
  */
@@ -19,6 +20,11 @@
 
 public class AdamsviewPort extends IntegrationPort implements
         Serializable {
+
+    /**
+     * Value count of a parameter whose number of values is not to be checked.
+     */
+    public static final int ANY_VALUE_NUM = 0;
 
     public static final String PARAM_PATH_ATTR = "path";
     public static final String PARAM_NAME_ATTR = "paramName";
@@ -44,6 +50,9 @@
      * The path goes under PARAM_PATH_ATTR, the only attribute that equals and hashCode use. Ports
      * built with the two-argument constructor have no path, so they compare equal only to
      * themselves.
+     *
+     * This constructor sets none of the integer settings. Give them to the constructor below, or
+     * use the setters, before reading them.
      */
     public AdamsviewPort(Class<?> dataType, String path, String name)
             throws IllegalArgumentException {
@@ -51,11 +60,48 @@
         attributes.put(PARAM_PATH_ATTR, path);
     }
 
+    /**
+     * Builds a port that carries its integer settings from the start, so that all getters can be
+     * used on it at once.
+     *
+     * @param dataType the data type of the port
+     * @param path the parameter path, which identifies the port
+     * @param name the port name
+     * @param valueType the value returned by getValueType
+     * @param type the value returned by getType
+     * @param paramValueNum the number of values, or ANY_VALUE_NUM for no size check
+     * @throws IllegalArgumentException if paramValueNum is negative
+     */
+    public AdamsviewPort(Class<?> dataType, String path, String name,
+            int valueType, int type, int paramValueNum)
+            throws IllegalArgumentException {
+        this(dataType, path, name);
+        setValueType(valueType);
+        setType(type);
+        setParamValueNum(paramValueNum);
+    }
+
     public int getParamValueNum() {
         // The stored value must be a decimal string. A missing attribute makes Integer.parseInt
         // throw NumberFormatException, and a non-String value makes the cast throw
         // ClassCastException. AdamsviewNode.validate treats 0 as "no size to check".
         return Integer.parseInt((String) attributes.get(PARAM_VALUE_NUM_ATTR));
+    }
+
+    /**
+     * Sets the number of values of the parameter. Final because a constructor calls it.
+     *
+     * @param paramValueNum the number of values, or ANY_VALUE_NUM for no size check
+     * @throws IllegalArgumentException if paramValueNum is negative
+     */
+    public final void setParamValueNum(int paramValueNum)
+            throws IllegalArgumentException {
+        if (paramValueNum < 0) {
+            throw new IllegalArgumentException(
+                "Parameter value count must not be negative: " + paramValueNum);
+        }
+        // Stored as a decimal string, the form that getParamValueNum reads.
+        attributes.put(PARAM_VALUE_NUM_ATTR, String.valueOf(paramValueNum));
     }
 
     public String getParamPath() {
@@ -66,8 +112,22 @@
         return Integer.parseInt((String) attributes.get(PARAM_VALUE_TYPE_ATTR));
     }
 
+    /**
+     * Sets the value type, stored as a decimal string. Final because a constructor calls it.
+     */
+    public final void setValueType(int valueType) {
+        attributes.put(PARAM_VALUE_TYPE_ATTR, String.valueOf(valueType));
+    }
+
     public int getType() {
         return Integer.parseInt((String) attributes.get(PARAM_TYPE_ATTR));
+    }
+
+    /**
+     * Sets the parameter type, stored as a decimal string. Final because a constructor calls it.
+     */
+    public final void setType(int type) {
+        attributes.put(PARAM_TYPE_ATTR, String.valueOf(type));
     }
 
     public String getParamName() {
